The delegation form lets the start date be set after the end date. Picking a start later than the current end leaves the end date where it was. The end-date picker still opens on, and allows, days before the chosen start. The mistake only shows up on submit, as an error toast. The form should keep the end date from falling before the start date as the dates are picked.

Today showDatePicker builds two calendars. c1 is the minimum selectable date and starts at today. c2 is the date the dialog opens on. For an existing delegation both come from the stored start and end dates. The form's own buttons are never consulted. The onDateSet listener only writes the picked day into the tapped button. Nothing keeps the two buttons consistent. The only check is in submitDelegation, which rejects a start later than the end with error_contact_start_date. So the user learns about the bad range only after filling in everything else.

Here is an example. For a new delegation opened on 10 June 2024, both buttons read "10 June 2024". The user sets the start to 20 June. The end still reads 10 June, and submitting shows the start-date error. Opening the end picker shows 10 June with today as the minimum, so 12 June is still allowed and still fails. With the new lines, picking 20 June as the start also sets the end button to "20 June 2024". The end picker then opens on 20 June, and 20 June is its minimum.

I handle both sides of the pair, each where its input arrives. When the start button receives a date, I parse both button texts as "dd MMMM yyyy" and compare them. If the start is now after the end, the end button gets the same text. Comparing parsed texts rather than the Calendar in onDateSet avoids its time-of-day component, which is the time of the tap. Equal days stay allowed, just as submitDelegation allows them. For the end picker I parse the start button's text before the dialog is built. If that day is after c1, it becomes the minimum. If it is after c2, the dialog opens on it. Today's c1 and c2 carry the current time while the parsed start is midnight. So a start of today leaves them untouched, and only a genuinely later day moves them. I could have left the end picker alone and relied on the listener alone. But the user could then still choose an end before the start directly, so I change both places.

The button texts come from the stored delegation or from UiUtils.formatMillis. submitDelegation already parses both with "dd MMMM yyyy", so formatMillis probably produces that pattern. If a text does not parse, I print the stack trace and keep the present behaviour, as the stored-date parsing in showDatePicker already does. The minimum only ever rises, so the existing rules still hold: new delegations never allow a day before today, and edits never allow a day before the stored start. The start picker itself is unchanged. Submit validation stays as a final check, and the request still sends the button texts through formatDate as before.

A test should pick a start later than the end and assert that the end button then shows the same text. It should open the end picker after that and check that the dialog's minimum and initial date match the start. It should also confirm that a start earlier than the end leaves the end text unchanged.

@@ -334,6 +334,25 @@
                 e.printStackTrace();
             }
         }
+        // The end date may not fall before the start date currently on the form, so the end
+        // picker raises its minimum to that start and opens on it when c2 lies earlier. Days are
+        // parsed at midnight, so a start of today leaves the current c1 and c2 as they are.
+        if (button.getId() == R.id.btnEndDate) {
+            try {
+                Calendar formStart = Calendar.getInstance();
+                formStart.setTime(new SimpleDateFormat("dd MMMM yyyy").parse(startDateButton.getText().toString()));
+                if (formStart.after(c1)) {
+                    c1.setTime(formStart.getTime());
+                }
+                if (formStart.after(c2)) {
+                    year2 = formStart.get(Calendar.YEAR);
+                    month2 = formStart.get(Calendar.MONTH);
+                    day2 = formStart.get(Calendar.DAY_OF_MONTH);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         final DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int month, int day) {
@@ -345,6 +364,20 @@
                 c.set(Calendar.DAY_OF_MONTH, day);
                 long millis = c.getTimeInMillis();
                 button.setText(UiUtils.formatMillis(millis));
+                // A start moved past the end would only be rejected on submit, so the end date
+                // follows the start in that case. Equal days are left as they are.
+                if (button.getId() == R.id.btnStartDate) {
+                    try {
+                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
+                        Date newStart = sdf.parse(button.getText().toString());
+                        Date currentEnd = sdf.parse(endDateButton.getText().toString());
+                        if (newStart.after(currentEnd)) {
+                            endDateButton.setText(button.getText());
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }, year2, month2, day2);
         dialog.setThemeDark(false);
